Cancelling a database text search is only half respected. Pressing cancel while objects are still being gathered has no effect until the first matching object has been loaded and scanned, and a large object is always processed to the end. The run then reports success, so a partial result looks like a complete one. Cancellation should take effect promptly in every phase of the search, and a run that leaves something unscanned should come back with a cancel status. Matches found up to that point must stay in the result, and a search that finishes completely must still report OK.

The search has two phases. First it gathers a collection for every container and source pair and picks the objects whose names match. Then it walks those objects, loads each one, generates its script and runs the pattern over the text. The monitor is asked about cancellation only in the second phase, after the body of an object that has a specification and a body, and after each object as a whole. Nothing in the gathering loops looks at it.

The second weakness is the return value. When the scanning method sees a cancelled monitor it simply returns or breaks out, and the caller cannot tell that from a normal end. The run goes on to return Status.OK_STATUS in every case, so whoever started the query is told that it went through, although objects may have been left unread.

Take a search that matches three packages and four tables, which is ten units of work, and suppose the user cancels while the collections are being gathered. Today all remaining collections are still fetched and filtered, the task begins, and the first object is loaded, scripted and scanned before anyone looks at the monitor. If it is a package, its body is processed and then the method returns. The status is OK. What I want is that the next collection is not touched, no object is loaded, and the status is Status.CANCEL_STATUS.

The same gap exists inside one object. With the pattern EMP and the source "EMP EMP EMP", the loop records matches at offsets 0, 4 and 8 whatever the monitor says. If cancellation arrives just after the first match is recorded, the new loop should stop before the second, keep the match at offset 0 and end the run as cancelled. That matters more for long scripts, because every match takes substrings of the text before it, so many matches in a large source are not cheap.

I could keep the early returns and turn the methods into ones that answer whether to go on. That gets clumsy quickly, because the body and the specification are scanned from lambdas passed to ifPresent, and getSource already uses its return value for the text. A small check that throws OperationCanceledException passes through all of these without extra bookkeeping, and the type is already imported and declared on run.

The exception could leave run, since the signature permits it. I prefer to catch it there and return Status.CANCEL_STATUS, so that a caller reads the outcome from the status in the same way as today and does not have to depend on how the surrounding search framework treats a thrown cancellation. One consequence is that an OperationCanceledException raised deeper down, for example while an object loads, also becomes a cancel status instead of escaping. That is the same outcome in meaning, so I accept it.

To keep the catch readable I move the gathering and the scanning into a private method and leave run with clearing the result, calling that method and choosing the status. The clearing stays outside the guarded part and still comes first, so a rerun starts empty as before. Nothing removes matches on the way out, so whatever was found before the cancellation remains available.

The position of the checks decides what a cancel status means. I check before a piece of work, not after it: before each collection is fetched, before each is filtered, before each object, and between the two parts of an object. If the user cancels after the last object has been fully scanned, nothing is missing and the run still returns OK. A trailing check like the present one would call a complete result cancelled as soon as it affected the status, so it goes away.

Producing the source has three steps of its own: loading, script creation and optional formatting. I check after the load and again after the script is created, so a cancelled search does not go on to format a large script that nobody will read. None of these calls can be interrupted midway by this query, and neither can a single matcher.find over a long text without a hit. Cancellation therefore becomes prompt at the next boundary, not instantaneous, which is as far as this class can take it.

The test for this class calls scanSource with just a source and an object, so that form has to keep working. I keep it and let it delegate to the version that takes a monitor, passing a NullProgressMonitor, which stays uncancelled unless someone asks it to cancel. Its matches, offsets and line information come from the same loop as before. The only addition is a check at the top of that loop, which never fires in this case.

Progress reporting does not need to change. The total is still computed while filtering, two units for an object from a package collection and one otherwise, and each part or object reports its unit after it has been scanned. A missing body or specification is still skipped while its unit is reported. A cancelled run simply stops reporting, and when it stops during gathering the task is never begun.

Tests should pin down the status as well as the amount of work. A monitor cancelled from the start, with at least one container and source selected, should give a cancel status without any collection being requested. One cancelled while the first of two objects is being scanned should keep the matches already recorded and never load the second. One cancelled only once the last unit has been reported should still give OK. A run that is never cancelled should give OK and the same matches as now.

@@ -4,7 +4,8 @@
  * patterns, compiles the text pattern and registers a connection listener. run gathers the chosen
  * collection of every selected container, keeps objects whose names match a name pattern, sizes
  * the progress task and scans each object's generated script, tying every match to its line. When
- * the query's connection is removed, the listener takes the query out of the search UI.
+ * the query's connection is removed, the listener takes the query out of the search UI. A run that
+ * is cancelled before everything is scanned keeps its matches and returns a cancel status.
  */
 package com.raldaro.toad.ui.search;
 
@@ -36,6 +37,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.search.ui.ISearchQuery;
@@ -142,16 +144,32 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
 		// Clearing first keeps a rerun from adding the same matches again.
 		result.removeAll();
 
+		try {
+			search(monitor);
+		} catch (OperationCanceledException e) {
+			// The result is incomplete, but the matches found so far stay in it.
+			return Status.CANCEL_STATUS;
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Gathers the objects with matching names and scans them. Cancellation is always checked before
+	 * a piece of work, so the exception means that something was left undone.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void search(IProgressMonitor monitor) throws OperationCanceledException {
 		List<IDboCollection<? extends IEditableDBO>> collections = new ArrayList<>();
 		// One collection for each container and source pair; e.g. 2 containers and 3 sources give
 		// 6 collections.
 		for (IDboContainer schema : containers) {
 			for (DatabaseSearchHelper.SearchSource source : searchSources) {
+				checkCanceled(monitor);
 				collections.add(schema.getCollection(source.getSearchCollection()));
 			}
 		}
@@ -159,6 +177,7 @@
 		int totalWork = 0;
 		List<IEditableDBO> matchedModels = new ArrayList<>();
 		for (IDboCollection<? extends IEditableDBO> collection : collections) {
+			checkCanceled(monitor);
 			// Objects in package collections count two work units, for the body and the
 			// specification scanned separately in scanModelCollection, and others count one; e.g.
 			// 3 matched packages and 4 tables give 10.
@@ -173,44 +192,56 @@
 
 		monitor.beginTask("searching for pattern '" + searchPattern + "'...", totalWork);
 		scanModelCollection(monitor, matchedModels);
-
-		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Leaves the search by exception, which also passes through the lambdas; run turns it into the
+	 * cancel status.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws OperationCanceledException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
 	 * The body is scanned before the specification, and a missing part is skipped while its work
-	 * unit is still reported; cancellation is checked after the body and after each object, and
+	 * unit is still reported; cancellation is checked before each object and after the body, and
 	 * matches found so far are kept.
 	 */
 	private void scanModelCollection(IProgressMonitor monitor, List<IEditableDBO> matchedModels) {
 		for (IEditableDBO dbo : matchedModels) {
+			checkCanceled(monitor);
 			monitor.subTask("Scanning " + dbo.getType().getDisplayName() + ": " + dbo.getName());
 			if (dbo instanceof IObjectWithSpecAndBody) {
-				Optional.ofNullable(((IObjectWithSpecAndBody) dbo).getBody()).ifPresent(body -> scanSource(getSource(body), body));
+				Optional.ofNullable(((IObjectWithSpecAndBody) dbo).getBody())
+						.ifPresent(body -> scanSource(getSource(body, monitor), body, monitor));
 				monitor.worked(1);
-				if (monitor.isCanceled()) {
-					return;
-				}
+				checkCanceled(monitor);
 
 				Optional.ofNullable(((IObjectWithSpecAndBody) dbo).getSpecification())
-						.ifPresent(spec -> scanSource(getSource(spec), spec));
+						.ifPresent(spec -> scanSource(getSource(spec, monitor), spec, monitor));
 				monitor.worked(1);
 			} else {
-				scanSource(getSource(dbo), dbo);
+				scanSource(getSource(dbo, monitor), dbo, monitor);
 				monitor.worked(1);
 			}
-
-			if (monitor.isCanceled()) {
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Scans the whole source, with no way to cancel.
+	 */
+	void scanSource(String source, IEditableDBO dbo) {
+		scanSource(source, dbo, new NullProgressMonitor());
 	}
 
 	/**
 	 * Adds a TextMatch with start offset and length for each non-empty match; matches on the same
-	 * line share one LineInfo holding the line number, line start and line text.
-	 */
-	void scanSource(String source, IEditableDBO dbo) {
+	 * line share one LineInfo holding the line number, line start and line text. Cancellation is
+	 * checked before each match is recorded.
+	 */
+	private void scanSource(String source, IEditableDBO dbo, IProgressMonitor monitor) {
 		if (Str.isEmpty(source)) {
 			return;
 		}
@@ -220,6 +251,7 @@
 		int lastLine = -1;
 
 		while (matcher.find()) {
+			checkCanceled(monitor);
 
 			int offset = matcher.start();
 			int length = matcher.end() - matcher.start();
@@ -254,12 +286,15 @@
 	/**
 	 * Source is generated with the object's script options and, if auto format is on, formatted
 	 * first, so offsets refer to the formatted text. The object, listed only, is loaded fully first,
-	 * so that its script has its body.
-	 */
-	private String getSource(IEditableDBO dbo) {
+	 * so that its script has its body. Loading, generating and formatting can each take long, so
+	 * cancellation is checked between them.
+	 */
+	private String getSource(IEditableDBO dbo, IProgressMonitor monitor) {
 		dbo.load(LoadType.LOAD);
+		checkCanceled(monitor);
 		String source = UIRegistry.getScriptCreator(dbo)
 				.create(dbo, UIRegistry.getOptions(dbo).toArray(new SqlScriptOption[0])).getSource();
+		checkCanceled(monitor);
 		if (EdgePreferences.getInstance().isAutoFormat()) {
 			return QP5.executeWithResult(dbo.getConnector().getLanguage(), qp5 -> qp5.format(source));
 		} else {
